Collage layouts can only describe photo areas as axis-aligned rectangles. In the layout JSON, any entry under rects whose point count is not exactly 2 is silently dropped while the layout loads. A template author who lists a triangle, or a slanted four-point cell, gets a layout with that area missing and no sign of why. Entries of three or more points should be accepted as polygons and loaded in the order the file gives them. Two-corner rectangles should behave exactly as today, and entries with fewer than two points should still be skipped.

Today readConfig reads the rects point sets through transfer2PointList and hands them to rects2PointArr. That method builds a new list and, for every entry, checks `point.length == 2`. Only in that case does it expand the two corners into four new PointF objects: first corner, then (second x, first y), second corner, then (first x, second y). Every other entry falls through the if and never reaches the result. A comment in readConfig says this openly: any entry whose point count is not 2 is left out, so the border list can be shorter than the JSON rects.

The cause is that the method treats "rect" literally. But what it produces is already a general polygon, a PointF[] of corner points, and its own Chinese doc says the rectangle description has to be turned into a Polygon description. That means whatever consumes the border points probably works on arbitrary polygons already. The only thing stopping a layout from giving a non-rectangular cell is this one filter. A triangle written as three points is thrown away rather than passed on, even though it is already in exactly the shape the output list holds.

What I want is a second accepted form. Two points stay the corner description and are expanded as now. Three or more points are taken as a polygon given directly and passed through in JSON order. Zero or one point describes no area, so those entries keep being dropped, and the border list can still be shorter than the JSON rects, just less often. I will keep the point counts as two named constants, RECT_CORNER_COUNT and MIN_POLYGON_POINT_COUNT. Then the branch conditions read as the two forms they stand for rather than bare numbers.

For the polygon form I copy each point into a new PointF rather than adding the parsed array itself. The rectangle branch has always created fresh PointF objects, so the border points never shared instances with the parsed MainJsonObject. Keeping that property for the new branch means a consumer that mutates border points behaves the same whichever form a cell was written in. The move lines, by contrast, are handed over as the parsed arrays by transfer2PointList, and I leave that alone because it is not part of this need.

I considered one alternative: normalising polygon winding, or checking that a four-point entry is really a rectangle. The code gives no basis for either. The rectangle expansion does not reorder corners when the second one is above or left of the first. It simply follows the input. So the polygon branch follows the input order too, and the layout file decides the winding. I will say so in a short comment there so nobody later assumes the points are sorted.

To keep rects2PointArr readable once it has two branches, I pull the corner expansion into a private helper, rect2Polygon, with exactly the same four PointF constructions. I move the worked example comment about (0,0) and (1520,1800) along with it. The polygon copy goes into a second private helper, copyPolygon, which loops over the array and builds a new PointF per element. Both helpers are private, so no name that other code may rely on changes. rects2PointArr keeps its public signature, and readConfig keeps calling it the same way. The callers that load templates by path through readConfig get the same CollageViewDataSet as before for any layout made only of two-point rects.

Several comments become false and need mending. The header comment of the file says each two-corner rect is expanded, and it should now also mention that entries of three or more points are kept as polygons. The comment in readConfig states that any entry whose count is not 2 is left out, and that must change to say only entries with fewer than two points are dropped. The Chinese doc of rects2PointArr should describe both the rectangle and the polygon form.

Edge cases: an entry of exactly two points is still read as corners, never as a degenerate two-point polygon, because that branch is tested first. An entry with a null point inside would throw a NullPointerException in either branch, just as the rectangle branch already does today. I am not adding a guard here, since that is a separate concern. A null pointArr already fails at `point.length` and still will.

Two examples. Suppose the rects hold one entry (0,0),(1520,1800) and one entry (0,0),(760,0),(0,900). Today the result has one polygon, (0,0),(1520,0),(1520,1800),(0,1800), and the triangle vanishes. Afterwards the first polygon is identical and a second follows: three new points, (0,0),(760,0),(0,900), in that order. A rects list with a single one-point entry (10,10) gives an empty list both before and after.

A test should pin down four things. Two-point entries expand to the same four points in the same order as now. A three-point and a five-point entry come back with equal coordinates in the same order, but as distinct PointF instances from the input. Zero- and one-point entries are skipped. And the relative order of the surviving entries matches the JSON order when the forms are mixed.

@@ -1,7 +1,9 @@
 /*
  * Loads a collage layout from a folder. It reads MainJson.json and turns its moveLines and rects
  * point sets into lists of PointF arrays. Each two-corner rect is expanded into a four-point
- * polygon. These are packed, with the preview path and the folder name, into a CollageViewDataSet.
+ * polygon, and each rect entry of three or more points is taken as a polygon already and copied
+ * as it stands. These are packed, with the preview path and the folder name, into a
+ * CollageViewDataSet.
  * readConfig drives this flow and calls the other static methods in turn.
  */
 package com.pridatia.camera.photoeditor.beauty.JsonConfig;
@@ -24,6 +26,16 @@
     private static final String MAIN_CONFIG_NAME = "MainJson.json"; //总体配置json的名字
 
     /**
+     * 矩形描述所需的点数: 两个对角点
+     */
+    private static final int RECT_CORNER_COUNT = 2;
+
+    /**
+     * 直接描述多边形所需的最少点数
+     */
+    private static final int MIN_POLYGON_POINT_COUNT = 3;
+
+    /**
      * 根据文件夹获取到配置文件并且进行解析
      *
      * @param configPath 文件夹路径  格式为xxx/xxx/(这里是名字)
@@ -38,8 +50,9 @@
         List<PointF[]> linePoint = transfer2PointList(mainJsonObject.moveLines);
         //图片的位置
         List<PointF[]> rects = transfer2PointList(mainJsonObject.rects);
-        // The two-point rects are replaced by four-point polygons, and any entry whose point count
-        // is not 2 is left out, so the border list can be shorter than the JSON rects.
+        // The two-point rects are replaced by four-point polygons and entries of three or more
+        // points are kept as polygons, so only entries of fewer than two points are left out and
+        // the border list can still be shorter than the JSON rects.
         rects = rects2PointArr(rects);
         //预览图的路径
         String previewPath = CommonUtil.pathContant(configPath, mainJsonObject.preview);
@@ -74,21 +87,44 @@
     }
 
     /**
-     * 这里的多边形描述为Rectangle 所以需要转换为采用Polygon表示的多边形
+     * 这里的多边形可以描述为Rectangle(两个对角点), 需要转换为采用Polygon表示的多边形;
+     * 也可以直接描述为Polygon(三个及以上的点), 此时按原样复制
      */
     public static List<PointF[]> rects2PointArr(List<PointF[]> set) {
         List<PointF[]> polygons = new ArrayList<>();
         for (PointF[] point : set) {
-            // For example, corners (0,0) and (1520,1800) become (0,0), (1520,0), (1520,1800) and
-            // (0,1800), which runs clockwise from top-left in screen coordinates.
-            if (point.length == 2) {
-                polygons.add(new PointF[]{new PointF(point[0].x, point[0].y),
-                        new PointF(point[1].x, point[0].y),
-                        new PointF(point[1].x, point[1].y),
-                        new PointF(point[0].x, point[1].y)});
+            if (point.length == RECT_CORNER_COUNT) {
+                polygons.add(rect2Polygon(point));
+            } else if (point.length >= MIN_POLYGON_POINT_COUNT) {
+                // A polygon keeps its points in JSON order, so the config decides the winding.
+                polygons.add(copyPolygon(point));
             }
+            // Entries of fewer than two points describe no area and are still left out.
         }
         return polygons;
     }
 
+    /**
+     * 将两个对角点描述的矩形转换为四个点的多边形
+     */
+    private static PointF[] rect2Polygon(PointF[] rect) {
+        // For example, corners (0,0) and (1520,1800) become (0,0), (1520,0), (1520,1800) and
+        // (0,1800), which runs clockwise from top-left in screen coordinates.
+        return new PointF[]{new PointF(rect[0].x, rect[0].y),
+                new PointF(rect[1].x, rect[0].y),
+                new PointF(rect[1].x, rect[1].y),
+                new PointF(rect[0].x, rect[1].y)};
+    }
+
+    /**
+     * 复制直接以多边形描述的点集, 使得结果不与解析出的Json对象共用PointF
+     */
+    private static PointF[] copyPolygon(PointF[] polygon) {
+        PointF[] copy = new PointF[polygon.length];
+        for (int i = 0; i < polygon.length; i++) {
+            copy[i] = new PointF(polygon[i].x, polygon[i].y);
+        }
+        return copy;
+    }
+
 }
